The CNY remittance confirm request only accepts the amount as a ready-made string. Callers that hold the amount as a number have to format it themselves. An easy route such as String.valueOf on a double gives text like "1.23456789E7" for larger sums, and a bare BigDecimal can print in exponent form, and that text goes to the server unchanged.

Callers should be able to hand over a numeric amount and get a plain, two-decimal string that is never silently rounded. Non-positive amounts should be refused. The existing string setter must keep passing text through exactly as it does now.

Today inputAmount is a plain String field with a plain setter and getter. serialJsonObject puts it under the key "inputAmount" through putOpt, so whatever text the caller stored is what the server receives, and only null leaves the key out. The comment on setInputAmount states this outright: the number format reaches the JSON exactly as the caller wrote it. That is right for callers that already hold a formatted string, such as one read from an input field. It is a trap for callers that hold a number.

The trap is concrete. String.valueOf(12345678.9) yields "1.23456789E7", and a BigDecimal built from new BigDecimal("1E+3") prints as "1E+3" through toString. Either string would be sent as the remittance amount. The confirm request moves money, so the amount is the one field where a formatting slip matters most. Putting the conversion in one place beats every caller getting it right separately.

I want a second way in: a setter that takes a BigDecimal and stores a formatted string in the same inputAmount field. I give it its own name, setInputAmountValue, rather than overloading setInputAmount. With an overload, any existing call of setInputAmount(null) would become ambiguous between String and BigDecimal and stop compiling. The service that builds this request calls the string setter today, and it must keep compiling and sending the same text. A separate name leaves setInputAmount and getInputAmount untouched.

The formatting rule is exactly two decimal places, held in a new private constant AMOUNT_SCALE next to the key constants, and produced with toPlainString so no exponent can appear. CNY amounts are probably always expressed in yuan with fen as the smallest unit, so two places fit. I use setScale with RoundingMode.UNNECESSARY rather than HALF_UP. Rounding a transfer amount behind the caller's back would change what the customer confirmed, so an amount with a third non-zero decimal should fail loudly with ArithmeticException. Trailing zeros are not a problem: 12.3400 becomes "12.34" because nothing non-zero is discarded. The assignment happens only after setScale succeeds, so a failed call leaves the previous amount in place.

I also refuse amounts that are zero or negative with an IllegalArgumentException. A remittance of nothing or of a negative sum is never a valid confirm request. Once the caller has a number in hand this is a cheap, local check. The string setter gets no such check, because it deliberately keeps passing text through as is. Null passed to the new setter clears the amount, which matches what setInputAmount(null) already means: putOpt then omits the key.

For symmetry, and so code that works with numbers can read the amount back, I add getInputAmountValue. It returns null when nothing is set and otherwise parses the stored string with new BigDecimal. If a caller stored free text through the string setter, such as "abc", parsing throws NumberFormatException. I document that instead of hiding it behind a null, because a null would look like "no amount".

Two examples. Under the present code, a caller doing setInputAmount(String.valueOf(12345678.9)) sends "inputAmount":"1.23456789E7", and that does not change. With the new setter, setInputAmountValue(new BigDecimal("12345678.9")) stores "12345678.90". setInputAmountValue(new BigDecimal("1E+3")) stores "1000.00" where toString would have given "1E+3". setInputAmountValue(new BigDecimal("12.345")) throws ArithmeticException, and new BigDecimal("0") or "-5" throws IllegalArgumentException.

Besides the new members, a few things change around them. The class needs imports of java.math.BigDecimal and java.math.RoundingMode. I place them after the org.json import, separated by a blank line. The comment on setInputAmount stays true but should point number-holding callers to the new setter. The header comment says serialJsonObject is the only place where the fields are read back. The new getter also reads inputAmount, so I reword that sentence to be about reading the fields back for the request, and I mention the numeric route for the amount. Key constants, serialJsonObject, the method name and the conversation flag all stay as they are, so the request the server sees has the same keys as before.

A test should pin down several things. The new setter produces "1000.00" for 1E+3 and "12.50" for 12.5. It throws ArithmeticException for 12.345 and leaves an earlier amount in place afterwards. It throws IllegalArgumentException for zero and a negative value. Null clears the field so serialJsonObject has no "inputAmount" key. setInputAmount("1.5E3") still serializes as "1.5E3". getInputAmountValue returns null when unset and compares equal to 1000.00 after the numeric setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of the CNY remittance confirm call and turns them into one JSON request object.
- * A caller fills the string fields through the setters, and the base request model then calls
- * serialJsonObject, getMethod, getId and isConversationId to build the call. serialJsonObject is
- * the only place where the fields are read back, and it puts each one under its key constant. The
+ * A caller fills the string fields through the setters, or gives the amount as a number, and the
+ * base request model then calls serialJsonObject, getMethod, getId and isConversationId to build
+ * the call. serialJsonObject is the only place where the fields are read back for the request, and
+ * it puts each one under its key constant. The
  * request carries the same fourteen fields as MDOvpRemitCNYPreParams plus purpose, payeeAddress
  * and _combinId.
  */
@@ -11,6 +12,9 @@
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 人民币汇款确认入参：OvpRemitCNYConfirmParams
@@ -53,6 +57,11 @@
     private static final String PURPOSE = "purpose";
     private static final String PAYEEADDRESS = "payeeAddress";
     private static final String _COMBINID = "_combinId";
+    /**
+     * Number of decimal places written when the amount is given as a number; CNY amounts are
+     * expressed down to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * All seventeen values are plain strings that stay null until their setter runs, and
      * serialJsonObject leaves out any that are still null.
@@ -176,6 +185,17 @@
         return inputAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount has been set. The stored string is
+     * parsed as it stands, so text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getInputAmountValue() {
+        if (inputAmount == null) {
+            return null;
+        }
+        return new BigDecimal(inputAmount);
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -246,12 +266,31 @@
 
     /**
      * The amount is kept as a string, so its number format reaches the JSON exactly as the caller
-     * wrote it.
+     * wrote it. Callers holding the amount as a number can use setInputAmountValue instead, which
+     * produces a plain string with two decimal places.
      */
     public void setInputAmount(String inputAmount) {
         this.inputAmount = inputAmount;
     }
 
+    /**
+     * Sets the amount from a number and stores it as a plain decimal string with exactly
+     * AMOUNT_SCALE decimal places, so 1E+3 is sent as "1000.00" and 12.5 as "12.50". The value is
+     * never rounded: an amount with more non-zero decimal places throws ArithmeticException, and
+     * an amount that is zero or negative throws IllegalArgumentException; in both cases the stored
+     * amount stays unchanged. Passing null clears the amount, so serialJsonObject leaves it out.
+     */
+    public void setInputAmountValue(BigDecimal inputAmount) {
+        if (inputAmount == null) {
+            this.inputAmount = null;
+            return;
+        }
+        if (inputAmount.signum() <= 0) {
+            throw new IllegalArgumentException("inputAmount must be positive: " + inputAmount.toPlainString());
+        }
+        this.inputAmount = inputAmount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
